The class score-band page handles bad results poorly. A reply with status "0" but no data block, or with a band array missing, probably throws inside the success callback before the loading dialog is closed. A missing count shows "共null名". A nameless entry shows "null" in the name list. A non-zero reply without a msg gives an empty toast. A network failure shows the error layout with no explanation at all. Launching the page without its test, grade, subject or class still posts the request. Every failed load should close the dialog, show the error layout and say briefly what went wrong.

The success callback does everything in one pass. It compares `jsonObject.getString("status")` with "0" by calling `equals` on the returned string. It then takes `data`, reads the three arrays, joins their names in three hand-written loops and formats the three counts. Only after all that does it call `cancelLoadDialog()`. Anything in that chain that throws skips the dialog cancel. The error layout is never shown, and the user is left looking at a spinner.

There are several ways it can throw. If the reply has no status field, `getString("status")` returns null and `.equals("0")` throws. If the status is "0" but `data` is absent, `data.getJSONArray` throws. If `data` is present but one of `top10`, `top30` or `top50` is missing, the loop condition calls `size()` on null. If an array holds a null entry, `jo.getString("sName")` throws. The exception probably propagates out of the library callback. At best the page hangs; at worst the app crashes.

Other failures don't throw but show garbage. A missing `top10Num` turns into "共null名", because string concatenation prints null as "null". A student entry without `sName` makes a name list like "张三、null、李四". A non-zero status without `msg` passes null to `Toast.makeText`, which shows an empty toast. `onFailure` sets the error layout visible and says nothing, even though it receives both `errorCode` and `msg`. On the input side, `start()` reads four extras. The field comment says a missing extra stays null, yet the request is still sent with those nulls as form fields. The server can only answer that with an error or an empty result.

I want one path for every failed load: show `internet_error_ll` and toast a reason. A small private `showLoadError(String message)` does both. Then the missing-extras check, the empty-data case, the non-zero status and the transport failure all end the same way. The original error branch already did exactly this pair of calls, so the helper is just that branch given a name.

For the missing extras, I check for null rather than emptiness. A missing extra is what the field comment describes. An empty string might be a value a caller passes on purpose, and I don't want to reject anything that works today. The report screen launches this page with an Intent, and it probably supplies all four values, because the request needs all four. When any one is null, `start()` shows the error layout with a message naming the missing information and returns before `getScoreRank()`. No loading dialog is opened in that case, so nothing needs cancelling.

In `onSuccess` I read the status into a local with a null-safe `"0".equals(status)`. I also allow a null `jsonObject`, since a JSON callback could plausibly deliver nothing on an empty body. `data` is fetched only when the status is "0". A "0" status with no `data` goes to its own branch with a fixed message. The normal branch runs only when both are present. The final else keeps its meaning: it shows the server's `msg` when there is one, and a fallback text when `msg` is missing or empty. Because each branch now ends normally, the existing `cancelLoadDialog()` after the if-chain is always reached.

I considered wrapping the whole success body in a try/finally so that `cancelLoadDialog()` can never be skipped. I decided against it. It would re-indent the whole callback, and it would hide whatever part of the reply is actually malformed behind one generic message. Explicit checks on the status, the data block, the arrays and the entries cover every dereference in these lines. Each failure also gets either a sensible display or a specific message.

The three joining loops are identical except for the array and the accumulator. I replace them with one `joinNames(JSONArray)` helper that handles the bad cases once. A null array gives "". A null entry or an entry with an empty `sName` is skipped. The separator is put in front of every name except the first, instead of being chosen by comparing `i` with `size() - 1`. That matters once entries can be skipped: the old index test would leave a trailing "、" if the last entry were nameless. For clean input the output is unchanged: A, B and C still give "A、B、C", and an empty array still adds nothing.

The accumulators keep their append behaviour. Each field is set to its old value plus the joined names, exactly as the loops did. Resetting them is a separate question that this task doesn't ask about. I only reword the field comment, because the appending now happens through the helper instead of loops.

For the counts, the comment says the totals come from `top10Num` and its siblings, not the array sizes, and I keep that. A small `formatCount` helper uses the count field whenever it is present. Only when it is missing or empty does it fall back to the size of that band's array, or 0 if the array is missing too. That fallback is the most honest number available and beats printing "null". The comment above those lines gets a clause saying so.

In `onFailure` I now pass a message to the shared helper. When the library supplies a non-empty `msg`, the toast reads "网络请求失败：" followed by it. Otherwise it names the `errorCode` and suggests checking the network. I update the comment there, which currently says no toast is shown, and that will no longer be true. The other comments that describe outcomes also need mending. These are the file header about `start()` calling `getScoreRank()`, the `sv` field comment listing when the error layout appears, and the request-parameter comment about missing extras. `android.text.TextUtils` is part of the platform and needs one new import.

Two examples show the difference. Take a reply with status "0" and no `data` field. Today `data` is null, `data.getJSONArray("top10")` throws, `cancelLoadDialog()` never runs, and the dialog stays up. With the new lines, `data` is null under a "0" status. The page shows the error layout, toasts "服务器未返回分布统计数据", and then reaches `cancelLoadDialog()`. Now take a reply with status "0" where `top10` holds three named students and `top10Num` is absent. Today `number_tv_1` reads "共null名". With the new lines it reads "共3名", while `name_tv_1` shows the same three names joined by "、" as before.

A failure with `errorCode` 404 and an empty `msg` shows only the error layout today. With the change it also toasts "网络请求失败（错误码 404），请检查网络后重试". The well-formed path doesn't change: a "0" reply with all fields present gives the same names, the same "共N名" texts and the same visible `sv`.

Tests should pin down each case. Status "0" with `data` missing must show the error layout and still cancel the dialog. A missing `top30` must give an empty name list and "共0名" when `top30Num` is also absent. An entry without `sName` must be skipped, with no stray separator at either end. A non-zero status without `msg` must toast the fallback text. A failure with and without a library message must produce the two respective toasts. A launch without the testId extra must show the error layout and send no request. Fully populated replies must still render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one class in one test, which students fall in the top 10, top 30 and top 50 bands and
  * how many are in each. start() reads the test, grade, subject and class from the launching
- * Intent, relabels the band headings for a union or an ordinary test, then calls getScoreRank().
+ * Intent, relabels the band headings for a union or an ordinary test, then calls getScoreRank()
+ * when all four extras are present, and otherwise shows the error layout with a toast instead.
  * getScoreRank() posts those values with the stored token and fills the name and count views from
  * the JSON reply. The loading dialog opened before the request is cancelled on success, on a
  * non-zero status and on failure. The annotated view fields are assigned by
@@ -9,6 +10,7 @@
  */
 package com.briletix.sdpc.module.activity.other;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,8 +73,9 @@
     TextView name_tv_3;
 
     /**
-     * Made visible on a reply with status "0"; internet_error_ll is made visible instead on any
-     * other status or a request failure.
+     * Made visible on a reply with status "0" and a data block; internet_error_ll is made visible
+     * instead, with a toast giving the reason, on any other reply, a request failure or a missing
+     * Intent extra.
      */
     @BindView(R.id.sv)
     ScrollView sv;
@@ -92,7 +95,8 @@
     TextView textTestInGroupTop50;
 
     /**
-     * Request parameters copied from the launching Intent in start(); a missing extra stays null.
+     * Request parameters copied from the launching Intent in start(); a missing extra stays null,
+     * and start() then shows the error layout instead of sending the request.
      */
     private String gread;
     private String subject;
@@ -100,8 +104,8 @@
     private String testId;
 
     /**
-     * Accumulators for the joined name lists of the three bands; the loops in onSuccess append to
-     * them rather than reset them.
+     * Accumulators for the joined name lists of the three bands; onSuccess appends each band's
+     * joined names to them rather than resetting them.
      */
     private String rangking_str_1 = "";
     private String rangking_str_2 = "";
@@ -134,6 +138,13 @@
             textTestInGroupTop10.setText(ResourcesUtils.getString(activity, R.string.text_test_top_10_in_group, "年级"));
             textTestInGroupTop30.setText(ResourcesUtils.getString(activity, R.string.text_test_top_30_in_group, "年级"));
             textTestInGroupTop50.setText(ResourcesUtils.getString(activity, R.string.text_test_top_50_in_group, "年级"));
+        }
+
+        // Without a test, grade, subject and class the endpoint cannot answer, so stop here with
+        // the error layout instead of posting missing form fields.
+        if (testId == null || gread == null || subject == null || class_number == null) {
+            showLoadError("缺少考试、年级、科目或班级信息，无法加载分布统计");
+            return;
         }
 
         getScoreRank();
@@ -162,56 +173,38 @@
             protected void onSuccess(JSONObject jsonObject)
             {
                 super.onSuccess(jsonObject);
-                // Only status "0" reads the data block; any other value shows the error layout and
-                // toasts the server's msg.
-                if (jsonObject.getString("status").equals("0")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                // Only status "0" with a data block fills the page; any other value, a missing
+                // status or an empty body shows the error layout and toasts the server's msg or a
+                // fallback text.
+                String status = jsonObject == null ? null : jsonObject.getString("status");
+                JSONObject data = "0".equals(status) ? jsonObject.getJSONObject("data") : null;
+                if ("0".equals(status) && data == null) {
+                    showLoadError("服务器未返回分布统计数据");
+                } else if ("0".equals(status)) {
                     JSONArray top10 = data.getJSONArray("top10");
                     JSONArray top30 = data.getJSONArray("top30");
                     JSONArray top50 = data.getJSONArray("top50");
 
-                    // Joins the sName values with "、" and no separator after the last: for A, B, C
-                    // the string becomes "A、B、C"; an empty array adds nothing.
-                    for (int i = 0; i < top10.size(); i++) {
-                        JSONObject jo = top10.getJSONObject(i);
-                        if (i < top10.size() - 1) {
-                            rangking_str_1 = rangking_str_1 + jo.getString("sName") + "、";
-                        } else {
-                            rangking_str_1 = rangking_str_1 + jo.getString("sName");
-                        }
-                    }
-                    // Same join for the top-30 band.
-                    for (int i = 0; i < top30.size(); i++) {
-                        JSONObject jo = top30.getJSONObject(i);
-                        if (i < top30.size() - 1) {
-                            rangking_str_2 = rangking_str_2 + jo.getString("sName") + "、";
-                        } else {
-                            rangking_str_2 = rangking_str_2 + jo.getString("sName");
-                        }
-                    }
-                    // Same join for the top-50 band.
-                    for (int i = 0; i < top50.size(); i++) {
-                        JSONObject jo = top50.getJSONObject(i);
-                        if (i < top50.size() - 1) {
-                            rangking_str_3 = rangking_str_3 + jo.getString("sName") + "、";
-                        } else {
-                            rangking_str_3 = rangking_str_3 + jo.getString("sName");
-                        }
-                    }
+                    // A missing band, a nameless entry or an empty array adds nothing instead of
+                    // throwing or showing "null".
+                    rangking_str_1 = rangking_str_1 + joinNames(top10);
+                    rangking_str_2 = rangking_str_2 + joinNames(top30);
+                    rangking_str_3 = rangking_str_3 + joinNames(top50);
 
                     name_tv_1.setText(rangking_str_1);
                     name_tv_2.setText(rangking_str_2);
                     name_tv_3.setText(rangking_str_3);
                     // Totals come from separate count fields, not the array sizes; a top10Num of
-                    // "12" is shown as "共12名".
-                    number_tv_1.setText("共" + data.getString("top10Num") + "名");
-                    number_tv_2.setText("共" + data.getString("top30Num") + "名");
-                    number_tv_3.setText("共" + data.getString("top50Num") + "名");
+                    // "12" is shown as "共12名", and only a missing count falls back to the band's
+                    // array size.
+                    number_tv_1.setText(formatCount(data.getString("top10Num"), top10));
+                    number_tv_2.setText(formatCount(data.getString("top30Num"), top30));
+                    number_tv_3.setText(formatCount(data.getString("top50Num"), top50));
 
                     sv.setVisibility(View.VISIBLE);
                 } else {
-                    internet_error_ll.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                    showLoadError(TextUtils.isEmpty(msg) ? "获取分布统计失败，请稍后重试" : msg);
                 }
                 // Runs after either branch, so the dialog closes whether or not the status was
                 // "0".
@@ -222,10 +215,60 @@
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
-                // Transport or HTTP failure: only the error layout is shown, with no toast.
-                internet_error_ll.setVisibility(View.VISIBLE);
+                // Transport or HTTP failure: show the error layout and tell the user why, using the
+                // library's message when it has one and the error code otherwise.
+                showLoadError(TextUtils.isEmpty(msg)
+                        ? "网络请求失败（错误码 " + errorCode + "），请检查网络后重试"
+                        : "网络请求失败：" + msg);
                 cancelLoadDialog();
             }
         });
     }
+
+    /**
+     * Shows the error layout and toasts the reason, so every failed load tells the user what went
+     * wrong.
+     */
+    private void showLoadError(String message)
+    {
+        internet_error_ll.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the sName values of one band with "、" and no separator after the last: for A, B, C
+     * the result is "A、B、C". A missing or empty array gives "", and an entry without a name is
+     * skipped instead of showing "null".
+     */
+    private String joinNames(JSONArray band)
+    {
+        if (band == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < band.size(); i++) {
+            JSONObject jo = band.getJSONObject(i);
+            String name = jo == null ? null : jo.getString("sName");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats a band total as "共N名". When the server leaves the count out, the size of the band's
+     * array is shown instead of "共null名".
+     */
+    private String formatCount(String count, JSONArray band)
+    {
+        if (TextUtils.isEmpty(count)) {
+            count = String.valueOf(band == null ? 0 : band.size());
+        }
+        return "共" + count + "名";
+    }
 }
